The rich list can be shown row by row, but it cannot say where one particular user stands. An entry's ranking is 0 until something sets it, and anyone wanting "you are in place 3, 0.2 behind the next user" has to walk the list and subtract raw floats, which gives figures such as 0.19999981.

Let the list data answer, for a given user id: their entry, their place counted from 1, who is directly above, and which entries surround them. Also give the amount one entry lacks against another, as a clean decimal. Everything the beans return today must stay the same.

The outer class today is a carrier: it is Serializable, implements HasList, and takes its entries through setList, which simply stores the reference. The order of that list is the only thing that says who is ahead of whom, and nothing on the class turns that order into an answer about one person. A screen that wants to address the current user directly has to do all the searching itself.

The entry does not fill the gap either. Its ranking field backs Rankable, and the comment above it says it defaults to 0 until setRanking runs. So a caller that reads getRanking too early gets 0, which is not a place at all, and nothing marks it as unset. The position in the list holds the missing information, but an entry cannot see its own position; only the outer class can.

The second half of the need is the distance to the next user. The amount is a float, kept beside a showAmount String that no method derives from it. That means there is no ready text for a difference between two entries, and the obvious subtraction of two floats exposes binary rounding. A line that tells someone how much they still need is exactly where such digits would be noticed.

I put the lookups on the outer class, because place and neighbour are properties of the list, and I put the amount comparison on the entry, because it needs only two amounts. One private search by user id sits beneath all four lookups, so they agree on what counts as being on the list. It answers -1 for a null list, a null id or an id that is absent, and it steps over null entries. The null list matters in practice: TaskRichRankPresenter already checks getList() for null before it uses the size, so an unfilled bean is a state the program expects.

For the place I prefer a ranking that has already been set, and fall back to the index plus one only when the ranking is 0 or less. Always using the index would be simpler, but it would contradict a ranking the screen may already display, for instance if the first rows were taken out of the list to be drawn separately. The cost is a dependency: the code that calls setRanking has to count from 1. It probably does, since 0 is the untouched default, but that still has to be checked before a screen relies on it.

An alternative would be to number every entry inside setList. I decide against it because it would change what getRanking returns for existing callers, and because a bean filled straight into its fields by a mapper would probably never pass through the setter. Computing the place on request avoids both problems and leaves setList exactly as it is.

Sorting by amount is another tempting route, and I avoid that too. The class has both an amount and an income, and nothing in it states which one the order follows. Trusting the order of the list keeps that decision with whoever supplies the data. The comparison of amounts is then only a distance, and if the other entry has no more than this one the result is 0 rather than a negative number.

Take three entries with ids 7, 8 and 9, amounts 20, 12.3 and 12.1, and no ranking set. Today getRanking on the last one gives 0, and subtracting its float amount from the one above gives about 0.19999981. With the new code the place of user 9 is 3, the entry above is user 8, and the amount behind is 0.2. If setRanking has put 6 on that last entry, its place is 6, while the entry above is still user 8, because neighbours follow the list.

The clean 0.2 comes from subtracting the decimal texts of the two floats with BigDecimal and converting the result back to a float. Rounding to two digits would also hide the noise, but it would bake in a precision that nothing in the class promises. A NaN amount would make BigDecimal throw a NumberFormatException; I accept that, since an amount that is not a number has no meaningful distance and silence would only hide bad data.

For the surrounding entries I clamp at both ends. With the same three entries and a reach of 1, user 9 yields users 8 and 9, and user 7 yields users 7 and 8. The upper bound is computed from the entries remaining below the user, so even a very large reach does not overflow. The result is a fresh ArrayList, so adding to it or removing from it leaves the stored list alone, although the entries themselves are shared. An unknown user gives an empty list, and a negative reach is ruled out in the method's comment.

Naming needs some care. These beans are probably filled, and perhaps written out, by a mapper that looks at getters and setters, so a new method starting with get could turn up as an extra property. I use plain verbs and nouns instead and record the reason in the header comment. No field is added, so the serialized fields stay the same set. The comments on amount and ranking also deserve a sentence each, since both fields now feed a calculation.

Tests should pin the place for an unset ranking and for a set one, 0 for an absent user, and no entry above the first. They should cover a null list and a null id across all four lookups, and the window at the top, the bottom and with a reach larger than the list. For the distance, 12.3 against 12.1 should give exactly 0.2f, and equal or larger amounts should give 0. One more check should confirm that getRanking still returns 0 after a place has been asked for, because the lookup must not write anything back.

@@ -1,7 +1,8 @@
 /*
  * Holds a ranked list of user entries exposed through HasList. There is no total field, so the
  * list itself is the only size available. Each TaskRichUserBean extends AdAdapterBean and
- * implements Rankable, which lets generic code set its position.
+ * implements Rankable, which lets generic code set its position. The lookups by user id answer
+ * where one user stands; they avoid getter names so that they do not pass for bean properties.
  */
 package com.hz.task.sdk.bean.rank;
 
@@ -9,6 +10,8 @@
 import com.hz.wzsdk.core.entity.AdAdapterBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TaskRichListBean implements Serializable, HasList<TaskRichListBean.TaskRichUserBean> {
@@ -24,11 +27,69 @@
         this.list = list;
     }
 
+    /**
+     * Returns the entry of the given user, or null when the user is not on the list.
+     */
+    public TaskRichUserBean findUser(String userId) {
+        int index = indexOfUser(userId);
+        return index < 0 ? null : list.get(index);
+    }
+
+    /**
+     * Returns the place of the given user counted from 1, or 0 when the user is not on the list.
+     * A ranking already set on the entry wins over its position in the list.
+     */
+    public int placeOf(String userId) {
+        int index = indexOfUser(userId);
+        if (index < 0) {
+            return 0;
+        }
+        int ranking = list.get(index).getRanking();
+        return ranking > 0 ? ranking : index + 1;
+    }
+
+    /**
+     * Returns the entry directly before the given user, the list running from best to worst.
+     * The result is null for the first entry and for a user who is not on the list.
+     */
+    public TaskRichUserBean userAbove(String userId) {
+        int index = indexOfUser(userId);
+        return index > 0 ? list.get(index - 1) : null;
+    }
+
+    /**
+     * Returns the given user together with up to reach entries on either side, in list order.
+     * The result is a new list, empty when the user is not found. reach must not be negative.
+     */
+    public List<TaskRichUserBean> usersAround(String userId, int reach) {
+        int index = indexOfUser(userId);
+        if (index < 0) {
+            return new ArrayList<>();
+        }
+        int from = Math.max(0, index - reach);
+        int to = index + Math.min(reach, list.size() - 1 - index) + 1;
+        return new ArrayList<>(list.subList(from, to));
+    }
+
+    private int indexOfUser(String userId) {
+        if (list == null || userId == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            TaskRichUserBean user = list.get(i);
+            if (user != null && userId.equals(user.getUserId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static class TaskRichUserBean extends AdAdapterBean implements Serializable, Rankable {
 
         /**
          * amount and income are floats kept beside the showAmount and showIncome Strings. No
          * method here derives one from the other, so updating amount does not change showAmount.
+         * amountBehind compares the amount floats only.
          */
         private float amount;
         private String avatar;
@@ -36,7 +97,8 @@
         private String playNum;
 
         /**
-         * Backs Rankable and defaults to 0 until setRanking runs.
+         * Backs Rankable and defaults to 0 until setRanking runs. placeOf takes 0 as not set and
+         * falls back to the position in the list.
          */
         private int ranking;
         private String showAmount;
@@ -52,6 +114,19 @@
             return amount;
         }
 
+        /**
+         * Returns the amount this entry lacks to draw level with the other one, or 0 when it
+         * already has as much. The decimal texts of the floats are subtracted, so 12.1 against
+         * 12.3 gives 0.2 without binary rounding noise.
+         */
+        public float amountBehind(TaskRichUserBean other) {
+            if (amount >= other.amount) {
+                return 0f;
+            }
+            BigDecimal target = new BigDecimal(Float.toString(other.amount));
+            return target.subtract(new BigDecimal(Float.toString(amount))).floatValue();
+        }
+
         public String getAvatar() {
             return avatar;
         }
